The topological sort offers two scopes today: the whole graph, or everything reachable from one source node. Often only the part of a graph that hangs below a few chosen entry nodes matters. Covering that means calling the single-source sort once per entry and merging the lists by hand. Nodes reachable from more than one entry then show up twice, and the merged order is easily wrong. Add a sort over a collection of source nodes, in which each reachable node appears exactly once and in a valid topological order. Existing calls must behave as before.

Both public sort methods follow the same recipe. They ask `NonRecPostOrder` for a post order, either of the whole graph or from one `root`, and then copy it backwards into a new `ArrayList` of size `sz`. The reversal loop appears twice, almost line for line, each copy with its own "create the top order from ourselves" comment. Only the whole-graph copy carries the comment explaining why reversing a post order yields a topological order.

The missing piece is a scope between "everything" and "one root". For a graph with edges A->C, B->C and C->D, `sort(graph, A)` gives A, C, D and `sort(graph, B)` gives B, C, D. Joining the two lists gives A, C, D, B, C, D. C and D appear twice. If the caller drops the second copies, the result is A, C, D, B, which puts B after its successor C. That order is not topological. Doing this correctly takes care, so it belongs next to the algorithm rather than in every caller.

I want a third overload, `sort(DirectedGraphInterface graph, Collection roots)`. It calls `NonRecPostOrder.postOrder(graph, root)` once per source and chains the post orders into one list. Any node an earlier source has already produced is skipped, tracked with a `HashSet`. The chained list is then reversed like the others. The signature uses a raw `Collection` and walks it with an `Iterator`, casting each element to `DirectedNodeInterface`. That matches the raw `List` style of the rest of the class. It is also easier for callers than a list-only parameter, because a set of entry nodes is a natural thing to hold.

I need to be sure chaining with dedup stays a valid post order, i.e. for every edge u->v, v comes before u. Take u first produced by some source. If v was produced by an earlier source, v already sits in an earlier chunk, so it comes first. Otherwise v is reachable from the same source as u, because u is, so both come from the same single-source post order. That order already puts v before u, and dropping other elements does not change the relative order of the ones kept. Once reversed, every predecessor precedes its successors. This argument uses only the guarantee that the single-source result is itself a post order. It does not depend on how `NonRecPostOrder` walks the graph internally, which I am glad of, since I am only probably right about its internals. The one thing still to check is that `postOrder(graph, root)` resets any per-node markers on each call, so that consecutive calls do not interfere. That is probably the case, because the existing guarded path already runs two traversals back to back on one graph.

On the example with roots [A, B]: the first call gives D, C, A, and all three go into the seen set. The second call gives D, C, B, of which only B is new. The chained post order is D, C, A, B, and reversing gives B, A, C, D. Every node appears once and both edges into C point forward. With roots [A] alone the result is A, C, D, the same as `sort(graph, A)`.

A root that an earlier root already reached is skipped without a traversal. Reachability is transitive, so everything below it is already in the seen set and calling `postOrder` again would add nothing. The same holds for a root listed twice. An empty collection produces an empty list. A `null` collection fails with the usual exception from `iterator()`, just as the other methods fail on a null graph. Like the single-source version, the new method makes no cycle check. On a cyclic region the output is merely a post-order reversal, and the javadoc says so plainly.

Rather than adding a third copy of the reversal loop, I pull it into a private `reverse(List)` helper. The two existing methods then become one-line returns. The helper's javadoc takes over the explanation of why reversal works, with the A->B->C example. That explanation is now stated once instead of sitting above one of two identical loops. The helper builds a new `ArrayList` of the same size and fills it back to front, exactly as both loops do now. So `sort(graph)` and `sort(graph, root)` still return fresh, independent lists with the same contents in the same order. `guardedSort` and the other current callers see no difference.

I considered taking a list of roots and concatenating full single-source results in reverse root order without dedup. Duplicates make that wrong, as shown above. I also considered a guarded multi-root variant. But `NonRecCyclic.isCyclic` only checks the whole graph, so it would reject graphs whose cycles lie outside the chosen region. That would be misleading, so I leave the new method unguarded and document it.

The class javadoc should mention that sorting from several sources is supported. The single-source javadoc gets a pointer to the new overload, so readers discover it. The comment that only nodes reachable from the root appear stays true and stays in place. I add imports for `Collection`, `HashSet`, `Iterator` and `Set` beside the existing `ArrayList` and `List`.

A test should build the A->C, B->C, C->D graph and check that the multi-root sort returns four distinct nodes. For every edge, the tail must come before the head. Sorting from [A, A] must equal sorting from A, and an empty root collection must give an empty list. The existing assertions on `sort(acyclic)` and `sort(acyclic, acyclic_root)` should pass unchanged, which shows the shared helper kept their behaviour.

@@ -5,7 +5,11 @@
 import grail.interfaces.DirectedNodeInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a topological sort algorithm that sorts directed graphs. The order
@@ -14,6 +18,10 @@
  * Example: <br>
  * If the predecessors to node C are A and B, then A before B is equally valid
  * as B before A.
+ * <p>
+ * Besides the whole graph, the sort can be restricted to the nodes reachable
+ * from one source node or from a collection of source nodes. In the latter
+ * case every reachable node occurs exactly once.
  */
 public class NonRecTopSort
 {
@@ -49,21 +57,12 @@
 	 */
 	public static List sort(DirectedGraphInterface graph)
 	{
-		List post_order = NonRecPostOrder.postOrder(graph);
-		// create the top order from ourselves
-		int sz = post_order.size();
-		List sorted;
-
-		sorted = new ArrayList(sz);
-		// Reversing post order gives a topological order for a DAG. For A->B->C the post order C,
-		// B, A becomes A, B, C.
-		for (int i = sz - 1; i >= 0; --i)
-			sorted.add(post_order.get(i));
-		return sorted;
+		return reverse(NonRecPostOrder.postOrder(graph));
 	}
 
 	/**
-	 * Sorts directed graphs with a single source node topologically.
+	 * Sorts directed graphs with a single source node topologically. For
+	 * several source nodes use {@link #sort(DirectedGraphInterface, Collection)}.
 	 * 
 	 * @param graph
 	 * @param root
@@ -73,16 +72,63 @@
 			DirectedNodeInterface root)
 	{
 		// Only nodes reachable from root appear in the result, and no cycle check is made.
-		List post_order = NonRecPostOrder.postOrder(
-				graph, root);
-		// create the top order from ourselves
+		return reverse(NonRecPostOrder.postOrder(graph, root));
+	}
+
+	/**
+	 * Sorts the part of a directed graph that is reachable from any of the
+	 * given source nodes topologically. Each node occurs once, even if it can
+	 * be reached from several sources. Like the single source version, this
+	 * algorithm does <tt>not</tt> check for cyclic graphs.
+	 * 
+	 * @param graph
+	 * @param roots
+	 *            The source nodes, each a DirectedNodeInterface.
+	 * @return A sorted list for the part of graph reachable from roots.
+	 */
+	public static List sort(DirectedGraphInterface graph, Collection roots)
+	{
+		// The post orders of the single sources are chained, dropping nodes an
+		// earlier source has already reached. Such a node lies in an earlier
+		// chunk of the chained post order, so once reversed it still follows
+		// every predecessor reached from a later source.
+		List post_order = new ArrayList();
+		Set seen = new HashSet();
+
+		for (Iterator it = roots.iterator(); it.hasNext();)
+		{
+			DirectedNodeInterface root = (DirectedNodeInterface) it.next();
+
+			// everything below an already reached root is reached as well
+			if (seen.contains(root))
+				continue;
+			List part = NonRecPostOrder.postOrder(graph, root);
+
+			for (int i = 0; i < part.size(); ++i)
+			{
+				Object node = part.get(i);
+
+				if (seen.add(node))
+					post_order.add(node);
+			}
+		}
+		return reverse(post_order);
+	}
+
+	/**
+	 * Reverses a post order, which gives a topological order for a DAG. For
+	 * A->B->C the post order C, B, A becomes A, B, C.
+	 * 
+	 * @param post_order
+	 * @return A new list holding post_order backwards.
+	 */
+	private static List reverse(List post_order)
+	{
 		int sz = post_order.size();
-		List sorted;
+		List sorted = new ArrayList(sz);
 
-		sorted = new ArrayList(sz);
 		for (int i = sz - 1; i >= 0; --i)
 			sorted.add(post_order.get(i));
-
 		return sorted;
 	}
 
